Some clean-up deletes cannot be expressed with the statement kinds we have. A loan's installments can only be removed above a given index, not all at once, and there is no way to empty the installments table. Dengi shares can be deleted per expense but not for a whole period. Reminders can only be deleted one by one. Please provide a statement for each of these four cases, so the DAOs need no loops or made-up bounds. Every kind a DAO passes today must keep its exact text, and unassigned kinds must still delete one reminder by id.

The class turns an integer kind into one SQL string, and c() is a switch over that integer. A DAO that needs a delete can only have what the switch offers, so a missing case is a missing operation. Four gaps stand out: all installments of one loan, the whole installments table, the shares belonging to a dengi period, and the whole reminders table.

Installments are the clearest case. Kind 23 is DELETE FROM installments WHERE loanId = ? AND `index` > ?, and its comparison is strict. That suits shortening a schedule, but clearing a loan with it means choosing a bound below the lowest index. Suppose loan 7 has rows with index 0 to 3. Binding 7 and 0 leaves the row with index 0 behind, and only something like -1 removes all four. That works only as long as everyone remembers where indexes start, so a statement that takes loanId alone is the honest form.

Shares have a different problem. Kind 14 deletes by expenseId, while the comment above the switch says expenses and members can each be deleted by periodId. Clearing a period therefore handles two tables with one statement each, but shares need the expense ids loaded first and kind 14 run once per id. The share rows are reached through expenseId, so I select the ids of the period's expenses in a subquery and delete the shares that match. I am assuming that expenseId holds the id of a dengi_expenses row, which is probably so from the naming and should be checked against the entity.

That subquery brings an ordering rule. It reads dengi_expenses at the moment it runs, so if kind 10 has already removed the period's expenses, it finds no ids and deletes no shares, without any error. With period 4 owning expenses 11 and 12, running the new statement first removes the shares of both, while running it after kind 10 removes nothing. I put that warning in the constant's Javadoc, because whoever wires up the DAO will look there and the SQL alone does not make it obvious.

Reminders have only the by-id delete, and it sits in the default branch. ReminderDao passes 29 and relies on that fallthrough, so I leave the branch and its text alone. The whole-table statement gets its own label just before it. I considered making unknown kinds throw, which would be stricter, but that changes behaviour nobody asked to change, and the existing comment documents the fallthrough as deliberate.

For numbering, the new kinds take 30 to 33, directly after the last number a DAO uses. Reusing or shifting a lower number would be dangerous: the DAOs pass bare literals, so a shift would compile cleanly and delete from the wrong table. The four numbers do change meaning, since today each of them lands in default and yields the reminder delete. As far as I know no DAO passes them, the highest in use being 29, though a quick search for other constructions is still worthwhile.

I give the new kinds names and leave the old ones as they are. A destructive statement selected by a bare 32 is hard to review, and the names also let the case labels explain themselves. Naming all the existing kinds as well would be tidy, but it would touch every case for no new ability. The constants are compile-time ints, so they work as case labels, and the constructor keeps its signature, so existing constructions compile as before.

Concretely, a statement built with kind 30 today returns DELETE FROM reminders WHERE id = ?. If a caller bound loan id 7 to it, reminder 7 would go and the installments would stay. With the new case the same kind returns DELETE FROM installments WHERE loanId = ?, and binding 7 removes that loan's rows whatever their index. Kind 33 today gives the same by-id text, which with nothing bound compares id to NULL and removes nothing in SQLite; afterwards it returns DELETE FROM reminders and empties the table.

Inside the switch I place each new case beside the others for its table instead of gathering them at the end. Someone looking for ways to delete shares or installments then finds them together. The cost is that the labels no longer ascend, so the comment at the top of the switch says so. The new statements take one value or none: loanId for kind 30, periodId for kind 32, and nothing for the two whole-table deletes.

Tests should pin the exact text for 30 to 33, and also that 29, 34 and -1 still give the single-reminder delete. Against an in-memory database, I would check that clearing one loan leaves another loan's installments alone and includes the lowest index. For shares, I would use two periods, verify that only the chosen one loses its rows, and cover a period without expenses, where nothing should be deleted.

@@ -7,6 +7,32 @@
 package app.database.dao;
 
 public final class DeleteStatements extends H1.z_2 {
+
+    // Kinds 0 to 29 are passed by the DAOs as bare numbers, so those numbers must not move. Kinds
+    // from 30 on are named here, and further ones continue the count.
+
+    /**
+     * Deletes every installment of one loan, whatever its index. Takes one value, the loanId.
+     */
+    public static final int INSTALLMENTS_OF_LOAN = 30;
+
+    /**
+     * Deletes every installment of every loan. Takes no values.
+     */
+    public static final int ALL_INSTALLMENTS = 31;
+
+    /**
+     * Deletes the shares of all expenses in one dengi period. Takes one value, the periodId.
+     *
+     * The shares are found through the expenses of the period, so this has to run before kind 10
+     * removes those expenses; afterwards it matches nothing and the shares are left behind.
+     */
+    public static final int SHARES_OF_PERIOD = 32;
+
+    /**
+     * Deletes every reminder. Takes no values.
+     */
+    public static final int ALL_REMINDERS = 33;
 
     /**
      * Read on every call to c(), and final, so one instance always yields the same statement text.
@@ -22,7 +48,8 @@
     public final String c() {
         // Most tables have a by-id case and then a whole-table case, but the dengi cases do not
         // follow that pairing: 10 deletes expenses by periodId, 14 deletes shares by expenseId and
-        // 18 deletes members by periodId.
+        // 18 deletes members by periodId. The named kinds stand beside the numbered cases of the
+        // same table, so the labels are not in ascending order throughout.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM accounts WHERE id = ?";
@@ -54,6 +81,11 @@
                 return "DELETE FROM dengi_members";
             case 14:
                 return "DELETE FROM dengi_shares WHERE expenseId = ?";
+            // Shares are reached by expenseId, so the period is resolved through its expenses,
+            // which must still be in the table when this runs.
+            case SHARES_OF_PERIOD:
+                return "DELETE FROM dengi_shares WHERE expenseId IN "
+                        + "(SELECT id FROM dengi_expenses WHERE periodId = ?)";
             case 15:
                 return "DELETE FROM dengi_periods WHERE id = ?";
             case 16:
@@ -74,6 +106,11 @@
             // index is strictly greater; index is backquoted because INDEX is an SQL keyword.
             case 23:
                 return "DELETE FROM installments WHERE loanId = ? AND `index` > ?";
+            // Unlike 23 this has no index bound, so the first installment of the loan goes too.
+            case INSTALLMENTS_OF_LOAN:
+                return "DELETE FROM installments WHERE loanId = ?";
+            case ALL_INSTALLMENTS:
+                return "DELETE FROM installments";
             case 24:
                 return "DELETE FROM notes WHERE id = ?";
             // Kind 25 is an UPDATE, not a delete: the first ? is the pinned value and the second
@@ -86,6 +123,9 @@
                 return "DELETE FROM persons WHERE id = ?";
             case 28:
                 return "DELETE FROM persons";
+            // The by-id delete for the same table is the default below.
+            case ALL_REMINDERS:
+                return "DELETE FROM reminders";
             // Any kind not listed, including 29 as used by ReminderDao and any negative value,
             // falls here and deletes one reminder by id.
             default:
